The match list screen puts all of its request handling into one long anonymous callback. Status checks, JSON re-parsing, list replacement and the failure rule all sit inline there. Each reply builds two throwaway Gson instances and a fresh type token. The request method also takes the match id as a parameter even though every caller passes the stored field. Please restructure this so each step of handling a reply can be read and changed on its own. On-screen behaviour must stay exactly as it is for every kind of reply and failure.

Today `loadMatches(String match_id)` enqueues a call and hands Retrofit an anonymous `Callback<ObjectResponse>`. That callback decides everything. `onResponse` hides the progress bar and checks for `HttpURLConnection.HTTP_OK`. It then branches on `getSuccess() == 1`. Inside that branch it serializes `getData()` with one `new Gson()`, parses the string back with a second `new Gson()` and an inline `new com.google.gson.reflect.TypeToken<List<Match>>() {}.getType()`, and then replaces the list, builds the adapter and sets `dataLoaded`. `onFailure` logs, hides the bar and shows the retry button only when nothing has loaded. The logic is correct, but it is nested three levels deep inside an anonymous class, so a reader cannot tell at a glance which part is transport handling and which is screen logic.

The repeated construction is the most concrete awkwardness. Every successful reply allocates two `Gson` objects and a new anonymous `TypeToken` subclass instance, purely to do one round trip. `Gson` is documented as thread-safe and stateless for this use, and the `Type` of `List<Match>` never changes. Both can be built once as static constants, and the round trip becomes a single readable line. Using the fully qualified `com.google.gson.reflect.TypeToken` inline also differs from how the file treats every other dependency, which are imported at the top. So `TypeToken` and `java.lang.reflect.Type` become imports.

The parameter on `loadMatches` is the other oddity. Both call sites pass `matchId`, the field assigned in `onCreate` from the `match_id` extra. The parameter name `match_id` also shadows that field in spirit while using a different naming style. With the parameter gone, the method reads the field at call time. Since the field is only written once before the first call, the value sent to `getTeamMatches` is identical. Both call sites already sit behind a `matchId != null` check, so the method never sees a null it would not have seen before.

I split the callback into named steps. `handleResponse` takes the `Response<ObjectResponse>` and does the status check. I turn the status check into an early return so the remaining code is one plain if/else on the success flag. `parseMatches` does the serialize-and-parse round trip with the shared constants. `showMatches` does the clear, add, adapter creation, `setAdapter` and `dataLoaded = true`. `handleFailure` holds the `!dataLoaded` rule. The anonymous callback shrinks to hiding the progress bar and delegating. The `Log.e` stays where it is, so the log tag and text are untouched.

I considered a different route: keeping one `MatchScheduleAdapter` created in `setupList` and calling `notifyDataSetChanged` after refilling `matches`. That would remove the repeated adapter construction too. But it relies on the adapter keeping a live reference to the list it is given rather than copying it, which I would still have to check in the adapter. It would also change when the list first gets an adapter. The file's header comment explicitly says a successful reply installs a new adapter. So I keep that behaviour and only move it into `showMatches`, passing `this` instead of `MatchListActivity.this` because the code is no longer inside the anonymous class.

I also thought about folding the two request paths into one helper, since `onCreate` and `loadData` both guard on `matchId != null`. But `loadData` additionally calls `hideRetryButton` and `hideErrorText`, and `onCreate` does not. Routing `onCreate` through `loadData` would add those calls at start-up, and those methods live in the base activity, whose side effects I would still have to verify. Changing just the argument at both call sites keeps each path doing exactly what it does today.

The order of effects has to be preserved precisely. The progress bar is hidden first in both callbacks, before any branch, and that stays in the callback bodies. A non-200 code still does nothing beyond hiding the bar. The early return in `handleResponse` sits after the bar is already hidden, and the comment saying so moves with it. A 200 with `getSuccess() != 1` still calls `showErrorText` and leaves `dataLoaded` unchanged. In `showMatches`, `matches.clear()` still precedes `addAll`, so reloads replace rather than append. `dataLoaded` is still set only after the adapter is installed, so the comment about `onConnectionChanged(true)` issuing another request until then remains true and moves along with the assignment.

Take a concrete case: a 200 reply whose body has success 1 and data holding two match objects. Today that produces two `Gson` instances, a JSON array string of two elements, a `List<Match>` of size 2, `matches` holding exactly those two, and a new adapter on the list. With the new lines, `parseMatches` produces the same JSON string with the shared `GSON`, parses it with `MATCH_LIST_TYPE` into the same two-element list, and `showMatches` installs it the same way. Now take a 500 reply. Today the bar is hidden and nothing else happens. With the new lines, the bar is hidden in `onResponse`, `handleResponse` returns immediately, and nothing else happens.

For failures, suppose the first request fails. `dataLoaded` is false, so the retry button appears in both versions. If a reload fails after a list was shown, `dataLoaded` is true and `handleFailure` does nothing, leaving the old rows, as before. `parseMatches` takes `Object` so it accepts whatever `getData()` returns without my needing to know its declared type. `Gson.toJson(Object)` is the same overload the inline code already used, so a null data value still serializes to the literal null and parses to null, just as it would today.

Static initialization of `MATCH_LIST_TYPE` creates an anonymous `TypeToken` subclass once when the class loads. That is the standard Gson idiom and has no dependency on the activity instance. Sharing one `Gson` across activity instances is safe because it holds no per-call state. All callers of this class keep working: `TeamActivity` starts it with an intent carrying the extra, and the error test launches it with an unknown team. Neither touches `loadMatches`, which is private.

A test should pin down the four outcomes that must survive. A 200 with success 1 fills the list and installs an adapter whose item count equals the number of matches in the data. A 200 with success 0 shows the error text and leaves the retry button hidden. A non-200 code only hides the progress bar. A network failure shows the retry button before any load but not after one. It is also worth asserting that two consecutive successful loads leave exactly the second reply's rows, which guards the clear-before-add order now living in `showMatches`.

Nothing outside this class needs to change. The public surface is the same: `onCreate` and `loadData` keep their signatures and guards. The new helpers are private, and the only visible difference is fewer allocations per reply. The comments that described the inline round trip and the adapter replacement are reworded where they move, so none of them becomes false.

@@ -22,60 +22,79 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelrorex.cricketworldcup.adapters.MatchScheduleAdapter;
 import com.pelrorex.cricketworldcup.models.Match;
 import com.pelrorex.cricketworldcup.models.ObjectResponse;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListActivity extends BaseActivity {
+    private static final Gson GSON = new Gson();
+    private static final Type MATCH_LIST_TYPE = new TypeToken<List<Match>>() {
+    }.getType();
+
     private RecyclerView scheduleList;
     private MatchScheduleAdapter adapter;
     private ProgressBar progressBar;
     private List<Match> matches = new ArrayList<>();
     private String matchId;
 
-    private void loadMatches(String match_id) {
-        Application.getApi().getTeamMatches("YOUR_API_KEY", match_id).enqueue(new Callback<ObjectResponse>() {
+    private void loadMatches() {
+        Application.getApi().getTeamMatches("YOUR_API_KEY", matchId).enqueue(new Callback<ObjectResponse>() {
             @Override
             public void onResponse(Call<ObjectResponse> call, Response<ObjectResponse> response) {
                 progressBar.setVisibility(View.GONE);
-                // Only HTTP 200 is handled; any other code just hides the progress bar.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    if (response.body().getSuccess() == 1) {
-                        // getData's value is serialized to JSON and parsed again with a TypeToken,
-                        // so the result is a typed List<Match>.
-                        String productJson = new Gson().toJson(response.body().getData());
-                        List<Match> results = new Gson().fromJson(productJson, new com.google.gson.reflect.TypeToken<List<Match>>() {
-                        }.getType());
-                        // Clearing first means a reload replaces the old rows instead of appending
-                        // to them.
-                        matches.clear();
-                        matches.addAll(results);
-                        adapter = new MatchScheduleAdapter(matches, MatchListActivity.this);
-                        scheduleList.setAdapter(adapter);
-                        // Until this runs, a call to onConnectionChanged(true) in BaseActivity
-                        // issues another request, even while this one is pending.
-                        dataLoaded = true;
-                    } else {
-                        showErrorText();
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<ObjectResponse> call, Throwable t) {
                 Log.e("failed", String.valueOf(t.getMessage()));
                 progressBar.setVisibility(View.GONE);
-                // Once a list has been shown, a failed reload leaves it in place without the retry
-                // button or snackbar.
-                if (!dataLoaded) {
-                    showRetryButton();
-                }
+                handleFailure();
             }
         });
+    }
+
+    private void handleResponse(Response<ObjectResponse> response) {
+        // Only HTTP 200 is handled; any other code just hides the progress bar.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        if (response.body().getSuccess() == 1) {
+            showMatches(parseMatches(response.body().getData()));
+        } else {
+            showErrorText();
+        }
+    }
+
+    private List<Match> parseMatches(Object data) {
+        // The data value is serialized to JSON and parsed again with the list type, so the result
+        // is a typed List<Match>.
+        return GSON.fromJson(GSON.toJson(data), MATCH_LIST_TYPE);
+    }
+
+    private void showMatches(List<Match> results) {
+        // Clearing first means a reload replaces the old rows instead of appending to them.
+        matches.clear();
+        matches.addAll(results);
+        adapter = new MatchScheduleAdapter(matches, this);
+        scheduleList.setAdapter(adapter);
+        // Until this runs, a call to onConnectionChanged(true) in BaseActivity issues another
+        // request, even while this one is pending.
+        dataLoaded = true;
+    }
+
+    private void handleFailure() {
+        // Once a list has been shown, a failed reload leaves it in place without the retry button
+        // or snackbar.
+        if (!dataLoaded) {
+            showRetryButton();
+        }
     }
 
     private void setupList() {
@@ -92,7 +111,7 @@
         if (matchId != null) {
             hideRetryButton();
             hideErrorText();
-            loadMatches(matchId);
+            loadMatches();
         }
     }
 
@@ -111,7 +130,7 @@
             setupList();
             matchId = getIntent().getStringExtra("match_id");
             if (matchId != null) {
-                loadMatches(matchId);
+                loadMatches();
             }
         }
     }
